Someone weighing several eBuy opportunities against each other can only get the details of one request ID at a time. The service offers no way to fetch a shortlist together, so the caller has to look up each one and work out which fits the workspace best, including those that have no alignment score. We want the service to return the details of several opportunities for the current workspace in one call, best business alignment first and unscored ones last, each appearing once. An unknown request ID should fail as the single lookup does, and that lookup must keep behaving as it does now.

Today getEbuyOpportunitySearchDetails takes one requestId, reads the workspace from the request context, loads the opportunity within that workspace, and then attaches the alignment scores through a private method. That suits a detail page, and the controller does call it with a single request ID. It does not suit someone holding a shortlist who wants to know which entry fits the workspace best.

A caller can loop over the existing method, but then the ranking lands on the caller, and it is awkward there. When there is no alignment row, no score is set on the DTO, so every caller that sorts has to decide for itself where such an opportunity belongs. That decision belongs beside the code that already knows a row may be absent, so I put both the multi-ID fetch and the ordering in this service.

The obstacle to reuse is that the two halves of the detail lookup are tied together. The repository call with its orElseThrow sits inline in the public method, and addEbuyOpportunitySearchBusinessAlignmentScores fetches the alignment record itself before copying from it. For ranking I need the record before I attach anything, and calling the present helper afterwards would query the same row a second time. So the helper takes the record as a parameter, and the two lookups become small private methods, findDetails and findAlignment, which both public methods share.

I considered ranking the finished DTOs by the score object set on them. That means leaning on accessors of the DTO and the score class that nothing in this service uses yet, and unwrapping two levels of possible nulls. Sorting by getScore on the database record avoids that, since the record is already the source of the scores. The score column is also probably what the DTO carries as its total, so the order should agree with what the user sees. I infer that the column is numeric; the comparator only needs it to be comparable, but a text column would rank wrongly, and that is worth checking against the schema.

The ordering lives in one constant, BEST_ALIGNMENT_FIRST. The outer nullsLast deals with a missing row, the inner one with a row whose score is null, and reverseOrder puts the highest score at the front. Both null cases need covering, because they come from different places and either would otherwise break the sort with a NullPointerException. A missing row sorts after a row with an empty score, which is reasonable: the latter still has category scores to offer.

Take a shortlist of "RFQ-1", "RFQ-2" and "RFQ-3", where the stored scores are 40, no row, and 85. With the present lines the caller makes three separate calls and gets three DTOs in whatever order it asked for them, the second without a score. With the new method one call returns "RFQ-3", "RFQ-1", "RFQ-2", and the DTO for "RFQ-2" still has no score attached by this service.

Duplicates are the next case. If the input is "RFQ-1", "RFQ-3", "RFQ-1", a comparison showing the first opportunity twice is useless, so I pass the IDs through a LinkedHashSet, and the result is "RFQ-3", "RFQ-1". The set also preserves the order of first appearance, and List.sort is stable, so opportunities with equal scores stay in the order in which the caller listed them. An empty collection gives an empty list, because both loops and the sort have nothing to do.

For an ID that does not exist in the workspace I weigh skipping against failing. Skipping would quietly return fewer opportunities than were asked for, and the caller would have to compare IDs to notice. Failing with OpportunityNotFoundException and the same "eBuy opportunity not found" text matches the single lookup, and it comes for free since both go through findDetails. The second pass is a plain loop rather than a stream because the exception is declared on the method, and if it is checked it could not leave a mapping lambda.

The cost is two repository lookups per distinct ID, the same as calling the detail method for each. A bulk query would be better for long lists, but it would need new repository methods, and a comparison is normally a handful of entries. If an endpoint is put on top of this later, that is the place to cap the number of IDs. The workspace is read from the context once and used for every lookup, so all results belong to the same workspace.

The single lookup must not shift. It still loads the opportunity first and throws before any alignment query happens, then passes the record, possibly null, to the helper, whose null check stays where it is. Its signature, exception and message are as before, so the controller needs nothing. The class comment at the top lists what the service offers, so it gains a sentence about the comparison, and the note on workspace scoping moves with the lookup into findDetails.

A test should pin the order with mixed scores, a missing row and a row whose score is null, all in one shortlist, plus a tie to fix the stable order. Others should check that a repeated ID comes back once, that an unknown ID raises OpportunityNotFoundException, and that an empty input yields an empty list. For the single lookup, it is worth asserting that the alignment repository is not touched when the opportunity is missing, since that is the behaviour the split could most easily disturb.

@@ -4,7 +4,8 @@
  * with whether the workspace has an organisation profile and runs column matching only when
  * keywords are present. Counting uses the same criteria but goes straight to the repository. A
  * detail lookup fetches one opportunity by request ID within the workspace and attaches its stored
- * business alignment scores when a row exists.
+ * business alignment scores when a row exists. A comparison does the same for several request IDs
+ * at once and returns them ranked by their stored alignment score, best first.
  */
 package com.calvitra.ebuy.service;
 
@@ -22,7 +23,13 @@
 import com.calvitra.nextgen.service.ColumnMatchingService;
 import com.calvitra.nextgen.service.EbuyOrganisationService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -34,6 +41,13 @@
 @Service
 @RequiredArgsConstructor
 public class EbuyOpportunitySearchService {
+
+    // Highest score first. A row without a score comes after all scored rows, and a missing row
+    // comes last.
+    private static final Comparator<OpportunitySearchBusinessAlignmentEbuyRecord> BEST_ALIGNMENT_FIRST =
+            Comparator.nullsLast(Comparator.comparing(
+                    OpportunitySearchBusinessAlignmentEbuyRecord::getScore,
+                    Comparator.nullsLast(Comparator.reverseOrder())));
 
     private final OpportunitySearchEbuyRepository opportunitySearchEbuyRepository;
     private final OpportunityDetailsEbuyRepository opportunityDetailsEbuyRepository;
@@ -68,18 +82,34 @@
 
     public OpportunityDetailsEbuyDTO getEbuyOpportunitySearchDetails(String requestId) throws OpportunityNotFoundException {
         int workspaceId = contextManagerService.getContext().getWorkspaceId();
-        // The lookup is scoped by workspace as well as request ID, so a request ID belonging to
-        // another workspace raises OpportunityNotFoundException.
-        OpportunityDetailsEbuyDTO dto = opportunityDetailsEbuyRepository
-                .findDetailsByWorkspaceIdAndRequestId(workspaceId, requestId)
-                .orElseThrow(() -> new OpportunityNotFoundException("eBuy opportunity not found"));
-        addEbuyOpportunitySearchBusinessAlignmentScores(dto, requestId, workspaceId);
+        OpportunityDetailsEbuyDTO dto = findDetails(requestId, workspaceId);
+        addEbuyOpportunitySearchBusinessAlignmentScores(dto, findAlignment(requestId, workspaceId));
         return dto;
     }
 
-    private void addEbuyOpportunitySearchBusinessAlignmentScores(OpportunityDetailsEbuyDTO dto, String requestId, int workspaceId) {
-        OpportunitySearchBusinessAlignmentEbuyRecord dbRecord =
-                ebuyOpportunitySearchBusinessAlignmentRepository.findByRequestIdAndWorkspaceId(requestId, workspaceId);
+    public List<OpportunityDetailsEbuyDTO> compareEbuyOpportunities(Collection<String> requestIds) throws OpportunityNotFoundException {
+        int workspaceId = contextManagerService.getContext().getWorkspaceId();
+        // A repeated request ID is compared once, at the position where it first appears.
+        List<String> rankedIds = new ArrayList<>(new LinkedHashSet<>(requestIds));
+        Map<String, OpportunitySearchBusinessAlignmentEbuyRecord> alignments = new HashMap<>();
+        for (String requestId : rankedIds) {
+            alignments.put(requestId, findAlignment(requestId, workspaceId));
+        }
+        // The sort is stable, so opportunities with equal scores keep the order of the request.
+        rankedIds.sort(Comparator.comparing(alignments::get, BEST_ALIGNMENT_FIRST));
+
+        List<OpportunityDetailsEbuyDTO> opportunities = new ArrayList<>();
+        for (String requestId : rankedIds) {
+            // One unknown request ID fails the whole comparison rather than silently shrinking it.
+            OpportunityDetailsEbuyDTO dto = findDetails(requestId, workspaceId);
+            addEbuyOpportunitySearchBusinessAlignmentScores(dto, alignments.get(requestId));
+            opportunities.add(dto);
+        }
+        return opportunities;
+    }
+
+    private void addEbuyOpportunitySearchBusinessAlignmentScores(OpportunityDetailsEbuyDTO dto,
+                                                                 OpportunitySearchBusinessAlignmentEbuyRecord dbRecord) {
         // With no alignment row, this method does not set a score on the DTO.
         if (dbRecord != null) {
             // Each category score is copied across one to one, while totalScore is taken from the
@@ -98,6 +128,19 @@
         }
     }
 
+    private OpportunityDetailsEbuyDTO findDetails(String requestId, int workspaceId) throws OpportunityNotFoundException {
+        // The lookup is scoped by workspace as well as request ID, so a request ID belonging to
+        // another workspace raises OpportunityNotFoundException.
+        return opportunityDetailsEbuyRepository
+                .findDetailsByWorkspaceIdAndRequestId(workspaceId, requestId)
+                .orElseThrow(() -> new OpportunityNotFoundException("eBuy opportunity not found"));
+    }
+
+    // Returns null when the workspace has no alignment row for the request ID.
+    private OpportunitySearchBusinessAlignmentEbuyRecord findAlignment(String requestId, int workspaceId) {
+        return ebuyOpportunitySearchBusinessAlignmentRepository.findByRequestIdAndWorkspaceId(requestId, workspaceId);
+    }
+
     private EbuySearchCriteria buildCriteria(EbuySearchRequest request) {
         // The workspace comes from the request context, and the remaining filters are then filled
         // from the search request.
